For slot type 11, getAd swallows every exception from the reflective drama-loader lookup and returns null. An optional module that is simply absent looks the same as a module whose constructor crashes. A real loader failure should surface instead of passing for "unsupported type".

Slot type 11 is resolved by reflection. The code calls Class.forName on the drama loader, looks up its (DCloudAOLSlot, Activity) constructor and invokes it. All of this sits in one try with a catch of Exception that returns null. The comment says why reflection is used: the drama module is optional. Only two of the failures that catch absorbs are actually about optionality, ClassNotFoundException and NoSuchMethodException. The catch also eats InvocationTargetException, which means the class was found and its constructor ran and threw. A null there tells the caller the type is unsupported when it is really broken. The real cause, such as a bad slot or a failed SDK call inside the loader, is lost.

I want to keep the current contract for a missing module and stop hiding everything else. ClassNotFoundException and NoSuchMethodException still return null, as an unknown type does. For InvocationTargetException I unwrap the cause. A RuntimeException is rethrown as it is, so the caller sees the exception the loader actually raised. Any other cause is wrapped in an IllegalStateException that names the drama loader. InstantiationException and IllegalAccessException also mean the module is packaged but unusable, so they become IllegalStateException too. I do not just log and return null, because null is exactly what makes the fault invisible to whoever asked for the ad.

The catch of Exception used to cover more. A ClassCastException from the cast to DCBaseAOLLoader and a SecurityException from getConstructor now propagate rather than yield null. Both point to a broken build, not an absent module, so letting them through fits the same purpose. The type-11 branch needs InvocationTargetException imported next to Constructor. I rewrite the catch comment so it describes only the cases that still return null.

Examples: with no drama class on the classpath, getAd for type 11 returns null today and still returns null after the change. If the drama loader's constructor throws an IllegalArgumentException("bad slot"), today getAd returns null. After the change getAd throws that same IllegalArgumentException. A test should pin both of these, plus a checked cause coming out as IllegalStateException with the original as its cause.

@@ -20,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public abstract class BaseAdAdapter implements IAdAdapter {
 
@@ -75,11 +76,19 @@
                     Class clazz = Class.forName("io.dcloud.openapi.poly.adapter.csj.DCDramaPageLoader");
                     Constructor constructor = clazz.getConstructor(DCloudAOLSlot.class, Activity.class);
                     return (DCBaseAOLLoader) constructor.newInstance(dcloudAOLSlot, activity);
-                } catch (Exception e) {
-                    // Any reflection failure, such as the class being absent or lacking a
-                    // (DCloudAOLSlot, Activity) constructor, returns null just like an unknown
-                    // type.
+                } catch (ClassNotFoundException | NoSuchMethodException e) {
+                    // The drama module is absent or its loader lacks a (DCloudAOLSlot, Activity)
+                    // constructor: return null just like an unknown type.
                     return null;
+                } catch (InvocationTargetException e) {
+                    // The module is present but its constructor failed; surface the real cause.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    throw new IllegalStateException("DCDramaPageLoader constructor failed", cause);
+                } catch (InstantiationException | IllegalAccessException e) {
+                    throw new IllegalStateException("DCDramaPageLoader cannot be instantiated", e);
                 }
             default:
                 return null;
